A service built on this base gets exactly one chance to run its body. If `doStart` throws even once, for example because a socket briefly refuses or a resource is not ready yet, the whole service goes to the failed state and cannot be brought back. A Guava `Service` can never be restarted. Subclasses that want to ride out short faults have to build their own retry loop inside `doStart`. Those loops ignore stop requests and duplicate the cleanup this class already does.

Subclasses should be able to opt in to a bounded number of start attempts with a pause between them. A stop request must end the pause promptly. Services that do not opt in must behave exactly as today.

Today the runnable handed to the renaming executor works in a fixed order. It calls `doPreStart`, then `notifyStarted`. If the service is still running it calls `doStart` once. If that call throws, it makes a best-effort `doStop`, logging any exception from it, then calls `notifyFailed(failure)` and returns. If `doStart` returns normally, it calls `doStop` and then `notifyStopped`. So one throwable from the service body is final. Because this class implements Guava's `Service`, a failed instance cannot be started again, and the only way back is a fresh instance built by some owner.

That is a real gap for the kind of long-running body this class is meant to host. The body is typically a loop that talks to something external. The cleanup already done on failure, `doStop` after a thrown `doStart`, is exactly what a retry needs between attempts. So the class is one loop away from supporting a restart. A subclass cannot add that loop cleanly from outside. `performStart` is final, the runnable is anonymous, and a retry written inside `doStart` cannot see stop requests except by polling `isRunning` or overriding `doPreStop`. It also cannot reuse the cleanup-on-failure path.

I want two overridable settings with defaults that keep today's behaviour. `getMaxStartAttempts()` returns 1 by default, so the body runs at most once, as now. `getRestartDelayMillis()` returns 0 by default. They are plain public methods, like `doStop`, `doPreStart` and `getServiceName`, which is how this class already exposes its hooks. Constructor arguments or setters would not fit: the class has no constructor, subclasses configure it by overriding, and a setter would also raise the question of changing the value while the service runs.

The run loop becomes a `while (isRunning())` loop that counts attempts. When `doStart` returns normally, the loop breaks and the code falls through to `doStop` and `notifyStopped`, as today. When `doStart` throws, the cleanup runs first, exactly as now. I move that block into a small private helper, `stopAfterFailure`, that keeps the same log message. Then the code decides whether to give up. It gives up when the attempt count has reached the maximum, or when the service is no longer running because a stop was requested while the body ran. In both cases it calls `notifyFailed(failure)` and returns. The second condition matters: today a body that throws after a stop request still ends as a failure, and I do not want retries to turn that into a silent stop.

If neither condition holds, the code logs a warning that carries the service name, the attempt number, the maximum and the delay, with the throwable attached. Then it waits and loops. The loop condition re-checks `isRunning()`, so a stop that arrived during the pause ends the loop without another attempt.

The pause must not hold up shutdown. A plain `Thread.sleep` would keep a stopping service in STOPPING for the whole delay. The hook that sees stop requests is `performStop`, which today only forwards to `doPreStop`. I add a `CountDownLatch` with a count of one as a field. `performStop` counts it down before calling `doPreStop`, and the pause becomes `stopRequested.await(delayMillis, MILLISECONDS)`. A latch fits better than a `volatile` flag plus `wait`/`notify`, because it needs no monitor and is a one-shot signal, which matches a stop request. Counting it down more than once is harmless. A delay of zero or less skips the wait entirely.

Double cleanup is an edge case. After a failed attempt, `doStop` has already run. If the loop then ends because the service stopped during the pause, falling through to the normal tail would call `doStop` a second time. A local `cleanedUp` flag handles this. It is reset before each attempt and set after the failure cleanup, and the tail calls `doStop` only when it is false. So `doStop` runs once per attempt: after a failed attempt, or after the successful one at the end. When `isRunning()` is already false right after `notifyStarted`, the loop body never runs, `cleanedUp` stays false, and the code calls `doStop` then `notifyStopped`. That matches today's skip-the-body path.

Interruption needs a decision. `await` throws `InterruptedException`. I let it propagate out of the private wait helper to the existing outer `catch (Throwable t)`, which calls `notifyFailed(t)`. An interrupted worker thread during a restart pause is unexpected, and failing the service is the same treatment any other unexpected throwable gets there. Swallowing it and retrying would hide the interrupt.

The attempt catch stays `catch (Throwable failure)`, as today. That means an `Error` thrown by the body is retried too when retries are enabled. I keep it that way because narrowing the catch would change what is reported for the single-attempt default. Subclasses that care can decline to retry by keeping the default. Values of `getMaxStartAttempts()` below 1 behave like 1: the counter is already 1 when first compared, so `attempt >= maxAttempts` stops after the first failure. I read the maximum again on each failure rather than caching it, which costs nothing and lets an override compute it.

Example one: a subclass that overrides neither setting, whose `doStart` throws an `IOException`. Today the code calls `doStop` and then `notifyFailed(ioException)`. Under the new lines, attempt is 1 and the maximum is 1, so `1 >= 1`. The cleanup runs and `notifyFailed(ioException)` is called with no warning logged and no wait. The observable result is the same.

Example two: a subclass named `Poller` that returns 3 and 500. Its `doStart` throws on the first call and returns normally on the second. Today the result is one `doStop`, then failed with the first exception. Under the new lines, the first failure triggers `doStop`. Because `1 >= 3` is false and the service is running, a warning "Poller failed on attempt 1 of 3, restarting in 500 ms." is logged and the thread waits up to 500 ms on the latch. The second `doStart` returns, so the loop breaks. `cleanedUp` is false, so `doStop` runs once more and `notifyStopped` follows. The service ends stopped rather than failed, with `doStop` called twice in total, once per attempt. If a stop request lands 100 ms into that pause, the latch releases at once. `isRunning()` is false, so the loop exits, the tail skips `doStop` because cleanup already ran, and `notifyStopped` is called.

Nothing outside the class needs to change. The public surface only gains the two overridable getters. `doStart`, `doStop`, `doPreStart`, `doPreStop` and the delegating `Service` methods keep their signatures. The existing shutdown-failure message text is kept word for word in the helper. The new import is `java.util.concurrent.CountDownLatch`. `TimeUnit` is already imported.

Tests should pin down several cases. With defaults, a throwing body leads to one `doStop` call, the failed state, and the original throwable as `failureCause()`. With three attempts and a body that always throws, the body runs exactly three times, `doStop` runs three times, and the failure cause is the last throwable. With a body that fails once and then returns, the service ends stopped. A long delay combined with an early stop request must end well before the delay, in the stopped state, with no further body call. A stop requested while the body is running, after which the body throws, must still end in failure.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.Service;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -20,10 +21,16 @@
         return LOGGER;
     }
 
+    /**
+     * Released once a stop has been requested, so that a pending restart delay ends early.
+     */
+    private final CountDownLatch stopRequested = new CountDownLatch(1);
+
     private final Service delegate = new AbstractServiceDelegate() {
 
         @Override
         public void performStop() {
+            ServiceBase.this.stopRequested.countDown();
             ServiceBase.this.doPreStop();
         }
 
@@ -42,24 +49,35 @@
                                 ServiceBase.this.doPreStart();
                                 notifyStarted();
 
-                                if (isRunning()) {
+                                int attempt = 0;
+                                boolean cleanedUp = false;
+                                while (isRunning()) {
+                                    attempt++;
+                                    cleanedUp = false;
                                     try {
                                         ServiceBase.this.doStart();
+                                        break;
                                     } catch (Throwable failure) {
-                                        try {
-                                            ServiceBase.this.doStop();
-                                        } catch (Exception shutdownFailure) {
-                                            ServiceBase.getLogger()
-                                                    .log(
-                                                            Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownFailure);
+                                        ServiceBase.this.stopAfterFailure();
+                                        cleanedUp = true;
+
+                                        int maxAttempts = ServiceBase.this.getMaxStartAttempts();
+                                        if (attempt >= maxAttempts || !isRunning()) {
+                                            notifyFailed(failure);
+                                            return;
                                         }
 
-                                        notifyFailed(failure);
-                                        return;
+                                        long delayMillis = ServiceBase.this.getRestartDelayMillis();
+                                        ServiceBase.getLogger()
+                                                .log(
+                                                        Level.WARNING, ServiceBase.this.getServiceName() + " failed on attempt " + attempt + " of " + maxAttempts + ", restarting in " + delayMillis + " ms.", failure);
+                                        ServiceBase.this.awaitStopRequest(delayMillis);
                                     }
                                 }
 
-                                ServiceBase.this.doStop();
+                                if (!cleanedUp) {
+                                    ServiceBase.this.doStop();
+                                }
                                 notifyStopped();
                             } catch (Throwable t) {
                                 notifyFailed(t);
@@ -122,6 +140,24 @@
     }
 
     public void doPreStop() {
+    }
+
+    /**
+     * Returns how many times {@link #doStart()} may be invoked before a failure is reported.
+     * After each failed attempt {@link #doStop()} is called before the next one begins.
+     * Values below one behave like one. The default of one disables restarts.
+     */
+    public int getMaxStartAttempts() {
+        return 1;
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before restarting {@link #doStart()} after a
+     * failed attempt. A stop request ends the wait early, and the service then stops instead
+     * of failing. Values of zero or less restart immediately.
+     */
+    public long getRestartDelayMillis() {
+        return 0L;
     }
 
     @Override
@@ -154,6 +190,22 @@
         return this.getClass().getSimpleName();
     }
 
+    private void stopAfterFailure() {
+        try {
+            this.doStop();
+        } catch (Exception shutdownFailure) {
+            getLogger()
+                    .log(
+                            Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownFailure);
+        }
+    }
+
+    private void awaitStopRequest(long delayMillis) throws InterruptedException {
+        if (delayMillis > 0L) {
+            this.stopRequested.await(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public String toString() {
         return this.getServiceName() + " [" + this.state() + "]";
